A reference with a long name is hard to identify in the mapping panel. The header reserves room for a single line of text, so a name too wide for the panel wraps onto lines that are cut off. Names over 60 characters are also shortened, and the header offers no way to see the rest. References whose names differ only near the end then look alike, and reads can be mapped to the wrong one. The header should grow to fit a long name, and hovering over it should give the document's full name. Headers with short names should keep their present size, and menu labels should not change.

The header label holds the name as HTML text beside the document's icon, and its preferred size is fixed once, in `addReferenceHeaderPanel`, from whatever the label reports at that moment. An HTML label that has not been laid out yet reports its text on one line, however wide that is. So the stored preferred size is one long line plus 5 pixels of height. The reference panel itself prefers a width of 300, with 5 pixels of border on each side, and the action button takes its share of what remains.

When the label is wider than its space, `GridBagLayout` falls back to minimum sizes and gives the label the leftover width. Swing then wraps the HTML text at paint time, but the height was settled for one line, so the second line is at least partly clipped and a third would be lost. The cause is that the height is measured before anyone has told the text how wide it may be.

There is a second gap. The constructor cuts the name to 60 characters, and the header never shows the uncut one. Fixing the height alone would still leave two constructs that share their first 60 characters indistinguishable, so the full document name needs to be reachable too.

For the height, I want to tell the HTML view its width before the label is measured. `BasicHTML` keeps the view as a client property of the label, and calling `setSize` on it with a narrower width makes the label report the wrapped height. I work out how far the label exceeds the panel's preferred width less its insets and the button's preferred width, and narrow the text by that excess. The existing line that adds 5 pixels then works from the wrapped size, and the label's preferred width comes out as exactly the space available. This means creating the action button before the label is measured.

Some numbers, assuming a 40 pixel button panel, a 16 pixel icon, a 4 pixel gap, 7 pixels per character and 16 pixel lines. The space for the label is 300 - 10 - 40 = 250. A 50 character name with spaces needs 350 for its text and 380 for the label, and today that gives a preferred height of 16 + 20 + 5 = 41 with a second line that does not fit. With the new measurement the excess is 130, the text is laid out at 220, it takes two lines, and the preferred height becomes 57. A 12 character name makes a label 114 wide, which has no excess, so its height stays at 41.

I considered simply lowering the 60 character limit until everything fits on one line. That would lose more of the name, and it would also shorten the map submenu entries, which use the same string. Leaving `name` alone keeps those labels as they are. I also considered recomputing the height on every resize, but the preferred width is the size the panel asks for, and a wider panel still has enough height. A panel squeezed below 300 can still clip, as it can now.

One case wrapping does not solve is a long name with no break opportunity, such as one joined entirely by underscores. Swing probably does not split it, so its right end is still cut. The tooltip covers this as well, because it takes `reference.getName()` directly rather than the shortened string. I set it for every reference so that hovering behaves the same everywhere. A tooltip does make the label receive mouse events itself, so I still have to check that no ancestor depends on clicks or drags over the header text.

`ReferencesHolderPanel` constructs references from a document and itself, and that signature stays. A test should build one reference with a short name and one with a long, spaced name, and check that the second header label prefers a greater height while fitting beside the button. It should also check that a document name over 60 characters appears whole in the tooltip while `toString` still returns the shortened form.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Reference extends AbstractReadListContainer implements Serializable {
 
@@ -44,7 +46,8 @@
     public Reference(AnnotatedPluginDocument reference, ReferencesHolderPanel holderPanel) {
         super(holderPanel, new ArrayList<>(), "Drag items from the reads list to map to this reference",
                 StandardIcons.drag.getIcons().getIcon(64));
-        // Names longer than 60 characters are trimmed for the header and for menu labels.
+        // Names longer than 60 characters are trimmed for the header and for menu labels. The
+        // header's tooltip gives the full name.
         this.name = StringUtilities.trimToLength(reference.getName(), 60, true);
         this.reference = reference;
         this.icon = reference.getIcons().getIcon16();
@@ -66,7 +69,8 @@
 
     private void setupPanel() {
         setLayout(new BorderLayout());
-        // Preferred width is 300 and preferred height is 0.
+        // Preferred width is 300 and preferred height is 0. The header wraps long names to fit this
+        // width, so the size and the border must be set before the header is added.
         setPreferredSize(new Dimension(300, 0));
         setBackground(UI.General.getPanelDarkColor());
         setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -95,6 +99,11 @@
         panel.setOpaque(false);
         final JLabel label = new JLabel("<html><strong>" + name + "</strong></html>", icon, JLabel.LEFT);
         label.setBorder(new EmptyBorder(10, 5, 10, 5));
+        // The name in the label may be trimmed or cut off, so the tooltip uses the document's own name.
+        label.setToolTipText(reference.getName());
+        JPanel actionButton = createActionButton();
+        // Wrapping comes before the label is measured, so that its height covers every line.
+        wrapToHeaderWidth(label, actionButton.getPreferredSize().width);
         // Adds 5 pixels to the label's preferred height.
         label.setPreferredSize(new Dimension(label.getPreferredSize().width, label.getPreferredSize().height + 5));
         GridBagConstraints c = new GridBagConstraints();
@@ -102,12 +111,30 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(label, c);
-        JPanel actionButton = createActionButton();
         c = new GridBagConstraints();
         c.gridx = 1;
         c.anchor = GridBagConstraints.LINE_END;
         panel.add(actionButton, c);
         add(panel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Wraps the text of an HTML label that is too wide to sit beside the action button at this
+     * panel's preferred width. A label that already fits is left as it is.
+     *
+     * @param label             the header label, with its text, icon and border already set
+     * @param actionButtonWidth the width taken up by the action button
+     */
+    private void wrapToHeaderWidth(JLabel label, int actionButtonWidth) {
+        int availableWidth = getPreferredSize().width - getInsets().left - getInsets().right - actionButtonWidth;
+        int excessWidth = label.getPreferredSize().width - availableWidth;
+        View textView = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (excessWidth <= 0 || textView == null) {
+            return;
+        }
+        // An HTML label reports its text on one line until its view is given a width. After this
+        // call the label's preferred size reflects the wrapped text.
+        textView.setSize(textView.getPreferredSpan(View.X_AXIS) - excessWidth, 0);
     }
 
     private JPanel createActionButton() {
